The yellow spider's web always falls at 160 units per second, and that number is written straight into the attack routine. A game that wants faster webs on later levels, or slower ones for an easier mode, has no way to change it short of editing the class. Every yellow spider should share one web fall speed that the game can set, read back and return to the usual 160. Bad values such as zero, negative or non-finite speeds should be refused. The speed must survive new spiders being created, and the current behaviour must remain the default.

Today `yellowSpideAtach` draws the web at `rect_yellowSpide_Web.y`, moves the rectangle to the spider's x, and then lowers it by `160*dentaTime`. When y drops below `-rect_yellowSpide_Web.height`, y returns to `spideYpos`. The 160 is a bare literal, repeated in the header comment and in the comment above the subtraction. That literal is the only thing that sets how hard the web attack is, and nothing outside the method can reach it.

The web rectangle, the animation and the clock are all static and shared by every `Yellowspide`. So the natural home for a fall speed is a static value as well, shared by all spiders. A per-instance speed would look tempting because the class has instance fields such as `yellowSpideWebXpos`. But the falling itself only works on the static `rect_yellowSpide_Web`, so a per-spider speed would have nothing per-spider to act on. I add a private static `webFallSpeed` and a public constant `DEFAULT_WEB_FALL_SPEED` of 160f. The field starts at the constant, so a game that never touches the setting behaves exactly as it does now.

The other route the code suggests is a speed parameter on `yellowSpideAtach`. That would change a public static signature the tests already call. It would also push every caller to thread the value through each frame. A setting that is set once and read inside the method leaves `yellowSpideAtach(batch, 0.1f, 300, 900)` compiling and behaving as before. So the public surface is a setter `setWebFallSpeed`, a getter `getWebFallSpeed`, and `resetWebFallSpeed` to go back to the default.

One subtle point is the constructor. Every `new Yellowspide()` restarts `time` and replaces `rect_yellowSpide_Web`, and the header comment says so. Should the speed be reset there too? I decide no. A game that sets a level's speed and then spawns spiders for that level would lose the setting with each spawn. I leave the constructor's code alone and add a comment next to `time = 0;` saying the clock restarts there but the fall speed stays. I also extend the header comment so someone reading the class summary learns the same thing.

Validation lives in the setter. Zero would freeze the web wherever it is. A negative speed would make y grow forever, so the `< -height` reset would never fire and the web would leave the top of the screen for good. NaN would poison `rect_yellowSpide_Web.y`, because every comparison with NaN is false, which again means no reset ever happens. I write the check as `!(unitsPerSecond > 0)` so it catches zero, negatives and NaN in one comparison. I add `Float.isInfinite` for positive infinity: y would become negative infinity, then snap to `spideYpos` on every call, and the web would never be seen falling. Each of these throws `IllegalArgumentException` with the rejected value in the message, and the stored speed stays as it was.

Here is a concrete case with the arguments the tests already use: `dentaTime` 0.1, x 300, spider y 900, starting from a fresh constructor where the web y is 0. Today each call lowers y by 16, giving 0, -16, -32 … -96, -112. On the seventh call y reaches -112, which is below -100, and it resets to 900. With the new code at the default speed the steps are the same, because `webFallSpeed` is 160. After `setWebFallSpeed(320)` each call lowers y by 32, giving -32, -64, -96, -128. On the fourth call y is below -100 and returns to 900. So the web reaches the spider's height again in four frames instead of seven.

The boundary comment in `yellowSpideAtach` is about the `< -rect_yellowSpide_Web.height` comparison: exactly -100 keeps falling, -101 resets. It stays true, because that condition does not change. The comment above the subtraction names 160 as the rate, so I reword it to name `webFallSpeed` and keep 160 as the default. The header comment's "falls 160 units per second" becomes a statement that the speed is shared and adjustable and is 160 unless changed.

Nothing else in the file needs to change. The animation timing, the 32 by 32 hit box, the web rectangle's 100 by 100 size and the batch begin/end order inside `yellowSpideAtach` all stay as they are. The draw still happens before the move, so the first frame after a speed change still shows the web where the previous speed left it. Only the next step uses the new rate.

Tests should pin down several things. The getter returns 160 before anything is set. The existing falling test still sees web y values that are multiples of 16 at the default. After `setWebFallSpeed(320)`, one `yellowSpideAtach` call from a fresh web with `dentaTime` 0.1 leaves y at -32. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw, and the speed is unchanged afterwards. Creating a new `Yellowspide` after setting a speed does not bring it back to 160, while `resetWebFallSpeed` does.

Because the setting is static and survives construction, tests that change it will leak into later tests in the same run. The existing web test probably relies on the 160 rate for its lowest-point and positive-y checks. So any test that sets a speed should call `resetWebFallSpeed` in its teardown. That is the main thing the test side has to take care of.

@@ -3,8 +3,10 @@
  * three-frame animation, clock and web rectangle shared by all instances. Every constructor call
  * restarts the shared clock and replaces the web rectangle. yellowSpideAnimationDraw needs the
  * caller to have begun the SpriteBatch, while yellowSpideAtach begins and ends the batch itself,
- * so the two must be called in different batch states. The web falls 160 units per second and
- * returns to the spider's y after passing below the screen.
+ * so the two must be called in different batch states. The web falls at one speed shared by all
+ * yellow spiders, 160 units per second unless the game changes it, and returns to the spider's y
+ * after passing below the screen. Unlike the clock and web rectangle, the fall speed is not reset
+ * by the constructor.
  */
 package com.elmelin.bee.spide;
 
@@ -27,6 +29,8 @@
 	public static float time;
 	public Rectangle yellowSpideRectangle = new Rectangle();
 	public static Rectangle rect_yellowSpide_Web;
+	public static final float DEFAULT_WEB_FALL_SPEED = 160f;
+	private static float webFallSpeed = DEFAULT_WEB_FALL_SPEED;
 	
 	public Yellowspide() {
 		
@@ -49,6 +53,7 @@
 		// the index is 2, the repeated first image.
 		animation_yellowSpide =new Animation(1f/3f,yellowspide_texture_array);
 		 
+		// The clock restarts here, but the web fall speed is left as the game last set it.
 		time = 0;
 	}
 	public void yellowSpideWebSetPos(int Xpos ,int Ypos) {
@@ -62,6 +67,24 @@
 		yellowSpideXpos = xPos;
 		yellowSpideYpos = yPos;
 	}
+	// Sets how many units per second every yellow spider's web falls. The value is shared by all
+	// instances and survives new Yellowspide() calls. Zero, negative, NaN and infinite speeds are
+	// refused, because the web would then never fall back to the spider's y.
+	public static void setWebFallSpeed(float unitsPerSecond) {
+		if (!(unitsPerSecond > 0) || Float.isInfinite(unitsPerSecond))
+			throw new IllegalArgumentException("web fall speed must be positive and finite: " + unitsPerSecond);
+		webFallSpeed = unitsPerSecond;
+	}
+	
+	public static float getWebFallSpeed() {
+		return webFallSpeed;
+	}
+	
+	// Puts the web fall speed back to DEFAULT_WEB_FALL_SPEED.
+	public static void resetWebFallSpeed() {
+		webFallSpeed = DEFAULT_WEB_FALL_SPEED;
+	}
+	
 	public static void yellowSpideAnimationDraw(SpriteBatch batch,float time_dentatime,int Xpos, int Ypos) {
 		
 		// The clock is static, so one call per frame for all yellow spiders keeps the animation at
@@ -81,9 +104,10 @@
 		batch.end();
 		
 		rect_yellowSpide_Web.x = spideXpos;
-		// The web moves 160 units per second after it is drawn. Its y starts at 0, and once the
-		// web has fallen below the screen it starts again at the spider's y.
-		rect_yellowSpide_Web.y -= 160*dentaTime;
+		// The web moves webFallSpeed units per second (160 by default) after it is drawn. Its y
+		// starts at 0, and once the web has fallen below the screen it starts again at the
+		// spider's y.
+		rect_yellowSpide_Web.y -= webFallSpeed*dentaTime;
 		// With height 100, a y of exactly -100 is not below -100 and keeps falling, while -101
 		// resets to spideYpos.
 		if(rect_yellowSpide_Web.y < -rect_yellowSpide_Web.height)
